The personal tab prints the logged-in user's full phone number in the header whenever the tab is open. Anyone glancing at the screen can read it. The usual practice is to show such numbers partly hidden. The header should show the number masked by default, keeping only the leading and trailing digits. Tapping the number should reveal it in full, and tapping again should hide it. The choice should survive a configuration change. Logging out should return it to the masked state, so the next account does not start with its number exposed.

Today `setData` fills the header from `UserSpUtil`. It writes the user name into `username` and the raw result of `UserSpUtil.getPhoneNumber` straight into `phone`. `clearData` blanks both fields and hides the name-and-phone block. There is no middle ground: while logged in, the complete number is always on screen, and nothing in the fragment lets the user choose otherwise. That is the gap I want to close, and it belongs to this fragment's own job of presenting the user's identity in the header.

The behaviour I want is a two-state display. By default the number appears with its middle digits replaced by `*`. A tap on the `phone` view shows it in full. Another tap masks it again. The fragment already implements `View.OnClickListener` and dispatches on `v.getId()` for `rl_data` and `tv_check_query`, and `phone` is bound from `R.id.tv_phone`. So the natural place for the toggle is one more case in the existing `onClick` switch, with `phone.setOnClickListener(this)` registered next to the other two listeners. I prefer this to a separate anonymous listener because it keeps every tap target of the header in one switch, as the file already does.

The state is a single boolean field, `showFullPhone`, which starts false so the masked form is the default. Writing the number now needs to respect that flag. The toggle, `setData` and any later refresh all have to render it the same way, so I pull the rendering into a private `updatePhone` method. It reads the number from `UserSpUtil.getPhoneNumber` and sets either the number or its masked form. `setData` then calls `updatePhone` instead of setting the text itself. Its doc comment gains a note that the phone is masked unless full display was chosen. `getPhoneNumber` is already passed to `setText`; I assume it probably returns a `String`, and that still has to be checked when compiling.

The masking itself lives in a static helper, `maskPhone`. It keeps the first three and the last four characters and replaces everything between them with one `*` each. For an eleven-digit mobile number such as "13812345678", the current code displays "13812345678". With the new lines and the default state, it displays "138****5678", and after one tap "13812345678" again. The number of stars follows the length of the middle part. A number of unexpected length is therefore masked proportionally rather than forced into a fixed pattern.

Short values need care. Keeping three leading and four trailing characters only hides something when the string is at least eight characters long. For a seven-character value, the whole string would be "kept", and the loop would produce no stars or, with a careless bound, wrong output. So `maskPhone` returns values shorter than eight characters unchanged, and returns `null` unchanged as well. `setText(null)` already behaves the way the current code would behave if the store returned null. At exactly eight characters, "12345678" becomes "123*5678": the loop runs from index 3 while below 4, which is a single star. That is the smallest case where masking still hides a digit.

The toggle should only act while a user is logged in. When `clearData` has run, `username_and_phone` is `GONE`, so the `phone` view cannot be tapped. However, the layout's initial visibility for that block, when `setData` was never called, is not something this class controls. To stay safe, the new `onClick` case checks `UserSpUtil.isLogin(getActivity())` before flipping the flag. I use the `UserSpUtil` check, not `UserPreferenceUtil`, because the phone number itself comes from `UserSpUtil`, matching the check `onCreateView` uses before calling `setData`.

Logout has to reset the choice. The fragment is handed out as a single shared instance by `newInstance`, so its fields outlive a logout and login cycle. Without a reset, a user who revealed the number would leave it revealed for the next account. `clearData` therefore sets `showFullPhone` back to false alongside blanking the fields. Its doc comment, which calls it the reverse of `setData`, gets a clause saying the number is masked again for the next login. In the program, `MainActivity` calls `setData` and `clearData` on this fragment when the login state changes, and both keep their signatures and their existing effects on the prompt text and visibility.

Surviving configuration changes is handled in the usual fragment way. `onSaveInstanceState` stores the flag under a private key. `onCreate`, which currently only calls the superclass, restores it when `savedInstanceState` is non-null. The restored value is in place before `onCreateView` runs its `UserSpUtil.isLogin` check and calls `setData`. Because `setData` goes through `updatePhone`, the recreated view shows the same form the user last chose. The shared static instance would often keep the field anyway, but `MainActivity` also recovers the fragment through `findFragmentByTag`. After process death a fresh instance is created by the framework, and only the saved state carries the choice across.

I considered masking inside `UserSpUtil` or storing a masked copy. I rejected that because other screens, such as the profile screen, probably need the real number, and the stored format must not change. The masking is purely presentational, so it belongs in this view layer. I also considered leaving the name masked too. The task is about the phone number, and names have no comparable fixed structure, so `username` and `setUserName` stay as they are.

Nothing else in the class needs to move. `rl_data` still opens the profile or login screen based on `UserPreferenceUtil.isLogin`. `tv_check_query` still starts `ExamineQueryActivity` with no extras. The prompt text "登录/注册" set in `clearData` is unchanged. The log tags in `setData` and `clearData` stay. The new click case sits between the two existing cases and ends with its own `break`, so it cannot fall through into the query case.

For tests, `maskPhone` is package-visible and static, so it can be checked without an activity. An eleven-digit number should come out with four stars and the original first three and last four digits. An eight-character value should get exactly one star. A seven-character value and `null` should come back unchanged. A twelve-character value should get five stars. Behaviour around the toggle and the reset in `clearData` needs an instrumented or Robolectric-style test: after `setData`, the `phone` text is masked; a click shows it in full; `clearData` followed by `setData` shows it masked again.

The visible difference for users is limited to the header's phone line and its new tap behaviour. For callers, `setData` now writes a masked number by default instead of the full one, and `clearData` additionally resets the reveal choice. Those are the only two changes another part of the program could observe.

@@ -42,6 +42,12 @@
     private TextView username;
     private TextView phone;
     /**
+     * Whether the phone number is currently shown in full. It starts masked, is kept across
+     * configuration changes and is reset by clearData.
+     */
+    private boolean showFullPhone;
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static PersonalFragment newInstance() {
@@ -54,6 +60,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone);
     }
 
     @Override
@@ -74,6 +89,7 @@
 
         mData.setOnClickListener(this);
         tv_check_query.setOnClickListener(this);
+        phone.setOnClickListener(this);
 
         return view;
 
@@ -107,6 +123,13 @@
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
+            case R.id.tv_phone:
+                // Toggles between the masked and the full number in place; only while logged in.
+                if (UserSpUtil.isLogin(getActivity())) {
+                    showFullPhone = !showFullPhone;
+                    updatePhone();
+                }
+                break;
             case R.id.tv_check_query:
                 // No extras are passed, so the query screen starts with an empty input.
                 startActivity(IntentTool.getIntent(getActivity(), ExamineQueryActivity.class,null));
@@ -116,7 +139,8 @@
     }
 
     /**
-     * Clears the login prompt text, shows the name-and-phone block and fills it from UserSpUtil.
+     * Clears the login prompt text, shows the name-and-phone block and fills it from UserSpUtil,
+     * with the phone masked unless the user chose to show it in full.
      * It must run after onCreateView, since it uses the bound views.
      */
     public void setData() {
@@ -125,12 +149,12 @@
         Log.e("---------","setData");
 
         username.setText(UserSpUtil.getUserName(getActivity()));
-        phone.setText(UserSpUtil.getPhoneNumber(getActivity()));
+        updatePhone();
     }
 
     /**
      * Reverse of setData: restores the login/register prompt, hides the name-and-phone block and
-     * blanks both fields.
+     * blanks both fields. The phone number is masked again for the next login.
      */
     public void clearData() {
         login_or_register.setText("登录/注册");
@@ -139,5 +163,30 @@
 
         username.setText("");
         phone.setText("");
+        showFullPhone = false;
+    }
+
+    /**
+     * Shows the stored phone number, in full or masked depending on showFullPhone.
+     */
+    private void updatePhone() {
+        String number = UserSpUtil.getPhoneNumber(getActivity());
+        phone.setText(showFullPhone ? number : maskPhone(number));
+    }
+
+    /**
+     * Keeps the first three and the last four characters and replaces the rest with '*'. Values
+     * shorter than eight characters, or null, are returned unchanged.
+     */
+    static String maskPhone(String number) {
+        if (number == null || number.length() < 8) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
     }
 }
